Tests built on the rig can only look at the world after a batch of ticks has ended. A redstone pulse that rises and falls inside the batch, or an entity that is pushed out and drifts back, leaves no trace, so a check on the last state can pass or fail for the wrong reason. The rig should keep what happened on each tick: positions of the entities it puts into the level, and any value a test asks for, such as a signal. Tests should also be able to run until something happens, failing after a limit. Existing calls must keep working unchanged.

The rig's only way to move time is tick, which loops over Host.server.tickServer and does nothing else between passes. Whoever calls it with more than one tick gets the world back in its final state and has no view of what lay in between. The header comment says as much: tests alternate setup, ticks and checks. That is fine for things that settle, and poor for things that happen and then stop happening.

Machines do both. A sensor can raise a signal for a few ticks and drop it again, and a force machine can throw an entity out and let it come back. I know that the sensor tests run batches such as ten ticks and then compare the best neighbour signal at a position with an expected number, and that the force tests put a walker in front of a machine to be pushed. Both are exactly the cases where the last tick may not be the interesting one.

Take a signal that reads 15 after ticks 4 and 5 of a ten-tick run and 0 otherwise. With the present loop a test calls tick(10), reads the signal and gets 0, the same number it would get from a machine that never fired. With a reading kept per tick, the list holds eleven numbers, one from before the run and ten from it, and the entries at index 4 and 5 are 15. An assertion that the pulse came, or that it never came, then means what it says.

Movement has the same shape. Suppose an entity starts at x 4.5 and stands at 5.0, 5.4 and 5.1 after three ticks. Today a test can compute 0.6 from the start and end and nothing more. With the positions kept, the farthest point to the east is 0.9 from the start, the longest step in one tick is 0.5, and the reach to the west is 0, because the start itself counts as a distance of zero and nothing lies beyond it on that side.

A test could get all this today by calling tick(1) in its own loop and collecting values by hand. I don't want that, because each test class would then grow its own loop with its own idea of whether the starting value is included and whether the reading is taken before or after the tick. The rig owns ticking, so the convention belongs there, once: index 0 is the value when watching began, index n the value after the n-th tick since.

The mechanism I settle on is a plain list of Runnables that tick runs after each server tick. A general watch takes a Supplier, reads it at once, registers a sampler that appends a reading, and hands back a read-only view that keeps growing as ticks run. The signal case is then a single line over getBestNeighborSignal, and any other per-tick value a test cares about needs no new method on the rig.

Entities need slightly more, because they can disappear. If a watched entity is killed or discarded, its position would stay frozen and the list would go on as if it were standing still. So following an entity has its own sampler, which stops appending once isRemoved is true. The number of positions after the first then tells how many ticks it lasted, which is a useful fact in its own right for anything that a machine destroys.

I let walker and spawn start following on their own, right after the entity has been added to the level. These are the two places where the rig puts something in the world, and the cost is one Vec3 per entity and tick, which is nothing at the length of these runs. Making it automatic means a test that already has its walker can ask for the path afterwards without having planned for it. Tests that build an entity themselves can call follow directly, so it stays package-private and is not hidden.

Asking for the path of something never followed should not give an empty list, since a check over an empty list passes too easily. It throws an IllegalArgumentException that names the entity. The measures for reach and speed go through the same lookup, so they fail in the same way and never report a harmless 0 for the wrong entity.

For reach I project the displacement on the direction using getStepX, getStepY and getStepZ. That works for all six directions with no branch, and it keeps sideways drift out of the number, which plain distance from the start would not. The top speed is the distance between neighbouring positions. It is what the entity actually covered in a tick, not its stored velocity, so a walker pressed against a wall reads as 0.

The other half of the need is waiting for an event. With only a fixed count, a test has to guess a number that is long enough, and it learns nothing about when the thing happened. tickUntil checks the condition first, so it returns 0 when it already holds, and otherwise advances one tick at a time and returns how many it took. With a limit of 10 and a condition that becomes true after the third tick it returns 3, and the world stands at that very tick for the next check.

When the condition still fails at the limit, it throws an AssertionError, so the test is reported as a failure and not as an error in the setup. Returning -1 would be the alternative, but a caller that ignores the result would then pass silently. I compare with >= so that a zero or negative limit checks once and fails without ticking, and can't loop forever. Since it calls tick(1), the samplers run during such a wait exactly as in an ordinary run.

tick(int) keeps its signature and still performs exactly the requested number of server ticks with the same always-true supplier. The samplers come after each one and only read, so the callers that pass a plain count see the same world as before. One limit remains: a rig samples only on the ticks it runs itself. If a test makes two rigs, ticking one advances the server for both but records only for the one that was asked. I accept that, because linking rigs to each other would need shared state for a case that is probably rare.

A test for this should pin the indexing before anything else: a watch started before tick(10) has eleven readings, and its last equals a direct read afterwards. Next come a discarded pig whose path stops growing while ticks go on, a walker whose reach in the opposite direction is 0, and tickUntil in its three outcomes of holding at once, holding later and running out. The order of sampling also deserves a check: a reading at index n has to match what a test sees when it calls tick(1) n times and looks in between.

@@ -3,11 +3,19 @@
  * origin on the surface, makes an owner player and loads chunks around it. Blocks go in through
  * place, which right-clicks the top of the block below via use, so machines take their facing from
  * the player's yaw as in play. Nothing moves until tick runs whole server ticks, so tests
- * alternate setup, ticks and checks.
+ * alternate setup, ticks and checks. After every tick the rig records where its entities are and
+ * what the watched values read, so a check can cover a whole run and not only its last tick.
  */
 package ru.talvonex.createarcane.machine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -38,6 +46,10 @@
     final ServerLevel level;
     final BlockPos origin;
     final ServerPlayer owner;
+    // Run after every server tick of this rig, in the order they were added.
+    private final List<Runnable> samplers = new ArrayList<>();
+    // Positions of each followed entity: the first from when following began, then one per tick.
+    private final Map<Entity, List<Vec3>> paths = new HashMap<>();
 
     Rig(int area) {
         Host.start();
@@ -64,11 +76,17 @@
         ServerPlayer p = player(name);
         p.moveTo(pos.x, pos.y, pos.z, 0, 0);
         level.addNewPlayer(p);
+        follow(p);
         return p;
     }
 
     BlockPos at(int dx, int dy, int dz) {
         return origin.offset(dx, dy, dz);
+    }
+
+    // The strongest signal reaching pos, now and after every tick: a pulse that ends within a run still shows.
+    List<Integer> signals(BlockPos pos) {
+        return watch(() -> level.getBestNeighborSignal(pos));
     }
 
     static BlockHitResult hit(BlockPos pos, Direction face) {
@@ -113,6 +131,14 @@
         return player.level().getBlockState(pos).useWithoutItem(player.level(), player, hit(pos, Direction.UP));
     }
 
+    // Reads the value now (index 0) and after every tick (index n after the n-th); the list grows as ticks run.
+    <T> List<T> watch(Supplier<T> value) {
+        List<T> readings = new ArrayList<>();
+        readings.add(value.get());
+        samplers.add(() -> readings.add(value.get()));
+        return Collections.unmodifiableList(readings);
+    }
+
     static String said(ServerPlayer player) {
         // Text of the latest message; with none, get(-1) throws.
         return player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).toString();
@@ -123,11 +149,65 @@
         if (entity instanceof Mob mob) mob.setNoAi(true);
         entity.moveTo(pos.x, pos.y, pos.z, 0, 0);
         level.addFreshEntity(entity);
+        follow(entity);
         return entity;
     }
 
+    // Records the entity's position now and after every tick until it is removed; walker and spawn call this themselves.
+    void follow(Entity entity) {
+        List<Vec3> path = new ArrayList<>();
+        path.add(entity.position());
+        paths.put(entity, path);
+        samplers.add(() -> {
+            // A removed entity keeps its last position, which would look like standing still.
+            if (!entity.isRemoved()) path.add(entity.position());
+        });
+    }
+
+    // The recorded positions of a followed entity, indexed like the readings of watch.
+    List<Vec3> path(Entity entity) {
+        List<Vec3> path = paths.get(entity);
+        if (path == null) throw new IllegalArgumentException("Not followed by this rig: " + entity);
+        return Collections.unmodifiableList(path);
+    }
+
+    // The farthest the entity has been from its first position towards `along`, in blocks; 0 if it never went that way.
+    double reach(Entity entity, Direction along) {
+        List<Vec3> path = path(entity);
+        Vec3 start = path.get(0);
+        double reach = 0;
+        for (Vec3 pos : path) {
+            Vec3 moved = pos.subtract(start);
+            reach = Math.max(reach, moved.x * along.getStepX() + moved.y * along.getStepY() + moved.z * along.getStepZ());
+        }
+        return reach;
+    }
+
+    // The longest way the entity covered in a single tick, in blocks; 0 before the first tick.
+    double topSpeed(Entity entity) {
+        List<Vec3> path = path(entity);
+        double top = 0;
+        for (int i = 1; i < path.size(); i++) top = Math.max(top, path.get(i).distanceTo(path.get(i - 1)));
+        return top;
+    }
+
+    // Ticks until the condition holds and returns how many ticks that took, 0 if it holds already; fails at the limit.
+    int tickUntil(BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= limit) throw new AssertionError("Condition not met within " + limit + " ticks");
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     void tick(int ticks) {
-        // One full server tick per pass; the supplier always reports time left.
-        for (int i = 0; i < ticks; i++) Host.server.tickServer(() -> true);
+        // One full server tick per pass; the supplier always reports time left. The samplers run
+        // once the tick is over, so they read what a check between two ticks would read.
+        for (int i = 0; i < ticks; i++) {
+            Host.server.tickServer(() -> true);
+            samplers.forEach(Runnable::run);
+        }
     }
 }
